The only way to reach a workout record's edit, delete and share actions is to tap the small options icon on its row. Long-pressing the row should open the same menu, but only in lists that offer these options and only once the row shows a record.

Right now the holder's constructor only calls ButterKnife.bind, which wires the @OnClick on R.id.options to onOptionsClicked. That makes the small icon the single entry point to showOptionsMenu. The rest of the row does not react to a long press, though users commonly expect one to open a row's actions. The adapter already knows whether actions belong in a list at all through optionsVisible, which bind uses to show or hide the icon. The new gesture should follow that same switch so a read-only list stays read-only.

The simplest approach is to register a long-click listener on itemView once, in the constructor, and reuse showOptionsMenu. A separate menu or a second copy of the item handling would let the two entry points drift apart. The popup stays anchored to the options view. That view is visible whenever the gesture is allowed, so the menu appears where a tap on the icon would put it. optionsVisible is final in the adapter and never changes for a holder, so itemView.setLongClickable(optionsVisible) can also be set once in the constructor instead of on every bind. Rows in a list without options then do not start a long press or give haptic feedback at all.

The listener also checks record. A holder that has not been bound yet has a null record. The menu's own click handler already ignores choices in that case, but opening an empty menu would still be pointless. So the listener returns false and does nothing when optionsVisible is false or record is null. Otherwise it shows the menu and returns true to consume the press. The javadoc on record says that only menu choices depend on it being non-null, so it has to mention the long press as well.

Example: in a list built with optionsVisible true, a long press on a bound row currently does nothing. With the new listener it opens the edit/delete/share popup next to the icon. In a list built with optionsVisible false, the icon is GONE, the row is not long-clickable, and a long press still does nothing. A test should cover both cases, and should also check that a long press before any bind returns false.

@@ -88,7 +88,8 @@
 
     public final class WorkoutRecordHolder extends RecyclerView.ViewHolder {
         /**
-         * Record from the latest bind; while it is null, menu choices do nothing.
+         * Record from the latest bind; while it is null, menu choices and long presses on the row
+         * do nothing.
          */
         private WorkoutRecord record;
 
@@ -117,6 +118,18 @@
             // Fills the @BindView fields below and registers the options click through the
             // matching binding class.
             ButterKnife.bind(this, itemView);
+            // A long press on the row opens the same menu as the options icon, but only in lists
+            // that offer options and once a record has been bound.
+            itemView.setOnLongClickListener(v -> {
+                if (!optionsVisible || record == null) {
+                    return false;
+                }
+                showOptionsMenu();
+                return true;
+            });
+            // optionsVisible never changes for this adapter, so rows without options are made
+            // not long-clickable once here.
+            itemView.setLongClickable(optionsVisible);
         }
 
         @OnClick(R.id.options)
